Tapping a weapon in the list throws the whole list away and builds it again. Every tap creates new row data and a new adapter, the adapter loads all three fonts from assets again, and the scroll position has to be saved and put back by hand because the new adapter resets it. Only the aim marker actually changes. Tapping should move the marker on the existing rows and leave the list and its scroll position alone. The marked weapon should also survive the app being killed in the background, instead of falling back to the first row.

At the moment the list is built by loaddata, which creates fresh mylist and splitList objects, runs setdata to fill mylist with one map per entry of WeaponData.weapons, constructs a new ListViewAdapter and sets it on listView. onCreate calls it once. The item click handler calls it again: it stores the tapped position in the static index, saves the first visible row into index1, calls loaddata, calls notifyDataSetChanged on the adapter it has just made, and then calls setSelection(index1) to put the scroll back. The comment in that handler says this plainly: a new adapter resets the scroll, so the handler has to restore it.

All of that work exists to change two values. setdata puts aim2 into the map whose position equals index and aim1 into every other map. Between two taps, the only difference in the data is which row holds aim2. The title, info, icon and tFlag values are identical, because they come from the same static weapon array in the same order.

The rebuild also costs more than the data. The ListViewAdapter constructor calls Typeface.createFromAsset three times and stores the results in its own typeFace, typeFace1 and typeFace2 fields. These fields shadow the activity's fields of the same names, which onCreate has already loaded from the same asset paths. Each tap therefore reads three font files from assets again. The notifyDataSetChanged call right after setAdapter does nothing useful, because a freshly set adapter draws from scratch anyway. The restore through setSelection(index1) is only an approximation: it brings back the first visible row, not the pixel offset inside it.

I want the adapter created exactly once. A selection change should then update the data that is already there. I am adding a method, selectWeapon, that takes a position. It switches the map at the old index back to aim1, sets index to the position, writes aim2 into the map at the new index, and calls notifyDataSetChanged on the existing listViewAdapter. The ListView keeps its adapter, so it keeps its scroll position. It simply rebinds the visible rows, and getView already reads the aim value from the map on every bind. The click handler then only counts the tap, calls selectWeapon(position) and starts weaponshow as before. index1 and the manual setSelection go away. index1 is private and used nowhere else, so I can remove it.

I also considered leaving the maps alone and having getView choose the marker by comparing position with index. That needs fewer writes, but the maps would then stop describing what the row shows. setdata's comment explicitly documents "aim" as one of the keys getView reads, and code that inspects the adapter items, such as a test, would see a stale aim value. Updating the two maps in place keeps getItem truthful and keeps setdata as the single place that builds the initial values.

To fix the fonts, I drop the three Typeface fields and the createFromAsset calls from the adapter. ListViewAdapter is a non-static inner class, so once its own fields are gone, typeFace1 and typeFace2 in getView resolve to the activity's fields. onCreate assigns those before it calls loaddata, so they are set by the time the first row binds. getView itself needs no change, and the adapter's own typeFace field was never read.

Guarding matters in selectWeapon. A position below zero or at or beyond mylist.size() is ignored and leaves index untouched. A click on this list cannot produce such a position, because there are no headers or footers. The check exists so that a stale or restored value can never throw IndexOutOfBoundsException from mylist.get. The old index also gets a range check before its map is reset. The weapon array is probably constant, but index is static and outlives the list, so I do not want to assume it. The intent still sends index as "weapon_id". After selectWeapon has run for a click position, index equals that position, so weaponshow receives the same id as today.

The second gap is the static index. Its comment says the marked row persists across new instances of the activity while the process lives. If the system kills the process while the user is in weaponshow or in another app, the class is loaded again, index starts at 0, and the list comes back with the first weapon marked. The ListView probably restores its own scroll position from the view hierarchy state, so the user can land in the middle of the list with the marker on a row that is not even on screen. I am saving index in onSaveInstanceState under a private key constant. In onCreate, before loaddata runs, I read it back when savedInstanceState is not null, accept it only if it lies inside WeaponData.weapons, and otherwise keep the current static value. The check has to come before loaddata because setdata reads index to decide which row gets aim2. On a plain configuration change the saved value and the static value agree, so nothing changes in that case.

The first example is the one the current comment uses: row 4 at the top, row 2 marked, and the user taps row 7. Today, index becomes 7 and index1 becomes 4. A new adapter with eight-plus new maps is built, three fonts are loaded, and setSelection(4) moves row 4 back to the top. Any partial scroll offset is lost, and weaponshow starts with weapon_id 7. With the new lines, map 2 gets aim1 and map 7 gets aim2. The same adapter is notified, the list stays exactly where it was, no fonts are read, and weaponshow still starts with weapon_id 7.

The second example covers process recreation. The user taps row 7, leaves, and the process is killed. Today, index is 0 on return and row 0 shows aim2. With the new lines, the bundle holds 7 under the key, onCreate sets index to 7 before loaddata, and setdata gives row 7 aim2. A bundle value of, say, 50 with a shorter weapon array fails the range check, and the static value stays in place.

The onFocusChange listener still calls setSelection(index). It now reads an index that selectWeapon keeps current, so it needs no change. onKeyDown, the exit dialog and the ad code are unrelated and stay as they are. The key-handling call on a volume key and the static showAdmobInterstitial call behave exactly as before.

Several comments become false and need mending. The header describes a rebuild and a scroll restore on each tap and says the marker only persists while the process lives. The comment on index names setdata as its only reader. The index1 comment disappears with the field. The onCreate comment says every tap repeats loaddata. The loaddata comment says it builds new lists and a new adapter on each call. The click handler's worked example describes index1 and setSelection. The adapter constructor's comment explains the per-rebuild font loading. Each of these is rewritten to describe the new behaviour.

A Robolectric test should tap two different rows with performItemClick and check several things: the adapter returned by the list is the same instance before and after, only the tapped row's map holds aim2 and the previously marked one holds aim1, and the started intent carries the tapped position as weapon_id. A second test should put a position into a Bundle, create the activity with it, and verify that the matching row is marked. An out-of-range value in the Bundle should leave the previous marker in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen list of weapons built from WeaponData.weapons, with a banner ad at the top
  * and a static interstitial ad that other code can show through showAdmobInterstitial. Tapping a
- * row stores its position in the static index, rebuilds the list so only that row carries the aim2
- * marker, restores the scroll position and starts weaponshow with the position as "weapon_id". The
+ * row stores its position in the static index, moves the aim2 marker onto that row in the existing
+ * list, which keeps its adapter and its scroll position, and starts weaponshow with the position as
+ * "weapon_id". The
  * back button and the back key open the same exit dialog, which offers finishing, rating in the
  * store, or cancelling. The share button sends plain text through a system chooser. Because index
  * is static, the marked row persists across new instances of this activity while the process
- * lives.
+ * lives; it is also kept in the saved instance state, so it comes back after the process has been
+ * recreated.
  */
 package com.seltano.shooting.free2015;
 
@@ -74,15 +76,16 @@
     public  AudioManager audiomanage;
 	Animation am;
 	/**
-	 * Position of the selected weapon, read by setdata to choose the aim marker and sent to
-	 * weaponshow; it starts at 0, so before any tap the first weapon is marked.
+	 * Position of the selected weapon, read by setdata to choose the aim marker, moved by
+	 * selectWeapon and sent to weaponshow; it starts at 0, so before any tap the first weapon is
+	 * marked.
 	 */
 	private static int index=0;
 	/**
-	 * First visible row, saved before the list is rebuilt so the scroll position can be put back
-	 * afterwards.
-	 */
-	private static int index1;
+	 * Key under which index is kept in the saved instance state, so the marker survives the
+	 * process being killed while this activity is in the background.
+	 */
+	private static final String STATE_SELECTED="selected_weapon";
 	private List<Map<String,Object>> splitList;
 	View lt;
 	TextView shengdan;
@@ -124,8 +127,16 @@
 		listView = (ListView) findViewById(R.id.list_guns);
 		ImageButton back =(ImageButton)findViewById(R.id.back);
 		ImageButton share=(ImageButton)findViewById(R.id.share);
-		// Fills the list before the listeners are attached; each later tap repeats this through
-		// loaddata.
+		// A saved position wins over the static one, which starts again at 0 when the process has
+		// been recreated. It has to be in place before setdata picks the aim2 row.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_SELECTED, index);
+			if(saved>=0 && saved<WeaponData.weapons.length){
+				index=saved;
+			}
+		}
+		// Fills the list once, before the listeners are attached; later taps only move the marker
+		// through selectWeapon.
 		loaddata();
  
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,15 +144,10 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				count=count+1;
-				index = position;
-				// Example: tapping row 7 while row 4 is at the top sets index to 7 and index1 to
-				// 4. The list is then rebuilt with aim2 on row 7. Because a new adapter resets the
-				// scroll, setSelection(4) puts row 4 back at the top.
-				index1=listView.getFirstVisiblePosition();
-				loaddata();
-				listViewAdapter.notifyDataSetChanged();
-				
-				listView.setSelection(index1);
+				// Example: tapping row 7 while row 2 is marked turns row 2 back to aim1 and row 7
+				// to aim2 and sets index to 7. The adapter stays the same, so the list keeps its
+				// scroll position without having to be put back by hand.
+				selectWeapon(position);
                Intent myIntent=new Intent();				
 				myIntent.setClass(main.this,weaponshow.class);			
 				// The list position works as a weapon id because setdata adds exactly one row per
@@ -196,8 +202,9 @@
 	}	
 
 	/**
-	 * Builds new lists and a new adapter on each call, so no rows from an earlier adapter carry
-	 * over; the lists must exist before setdata runs because it appends to mylist.
+	 * Builds the lists and the only adapter the list uses. onCreate calls it once; later selection
+	 * changes go through selectWeapon, so the adapter, its rows and the scroll position are kept.
+	 * The lists must exist before setdata runs because it appends to mylist.
 	 */
 	private void loaddata() {
         mylist = new ArrayList<Map<String, Object>>();
@@ -230,6 +237,29 @@
 	
     
 	/**
+	 * Moves the aim2 marker to the given row by changing the aim value of the previously marked
+	 * row and of the new one in place, then asks the existing adapter to redraw. Positions outside
+	 * the list are ignored and leave index unchanged.
+	 */
+	private void selectWeapon(int position) {
+		if(position<0 || position>=mylist.size()){
+			return;
+		}
+		if(index>=0 && index<mylist.size()){
+			mylist.get(index).put("aim", R.drawable.aim1);
+		}
+		index = position;
+		mylist.get(index).put("aim", R.drawable.aim2);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, index);
+	}
+
+	/**
 	 * The subject comes from the share_url string resource and the body is fixed text; the chooser
 	 * lets the user pick the receiving app.
 	 */
@@ -311,9 +341,6 @@
 	    private List<String> listTag = null; 
 	    private Context context;
 	    private LayoutInflater listContainer;
-		private Typeface typeFace;
-		private Typeface typeFace1;
-		private Typeface typeFace2;
 
 	    public ListViewAdapter(Context context,
 	            List<Map<String, Object>> listData, List<Map<String, Object>> splitdata) {
@@ -321,11 +348,8 @@
 	        listContainer = LayoutInflater.from(context);
 	        this.listData = listData;
 	        this.splitData = splitdata;
-			// Each adapter loads its own copies of the fonts, so every rebuild after a tap reads
-			// them from assets again.
-			typeFace=Typeface.createFromAsset(getAssets(), "fonts/cowboys.ttf");
-			typeFace1=Typeface.createFromAsset(getAssets(), "fonts/bigapple.ttf");
-			typeFace2=Typeface.createFromAsset(getAssets(), "fonts/listview.ttf");
+			// The rows use the fonts onCreate already loaded into the activity's fields, so
+			// building the adapter reads nothing from assets.
 			
 	    }
 	    @Override
